When an identification type requires several files of the same fileType, only the first of those required entries ever receives uploaded data. Each upload of that type overwrites the previous one, so the first row ends up with the last upload's link and id, and the other rows get nothing. Every upload should land on its own required entry, and should stay on that entry when the section is rebuilt with a changed upload list. If a type has more uploads than entries, the last ones should win, so a type required once behaves as it does today. Uploads of a type that is not required are still ignored.

The merge in invoke walks uploadedFiles.payload and, for each file, calls find on identificationRequiredFiles with a comparison on fileType. find always returns the first match, and nothing records that an entry has already been used. Two uploads of one type therefore go to the same entry, and the second replaces the link and id of the first. Any later entry of that type is never reached.

Take two required entries of type "PASSPORT" and a payload with ids 1 and 2, both "PASSPORT". Today the first entry receives id 1, then id 2, and the second entry keeps whatever it had before. The row for the first entry is built with id 2, and updateStepStatus is called with a second entry that never got its upload. Under the new lines the first entry holds id 1 and the second holds id 2, so both rows and both updateStepStatus calls work with their own file.

The smallest repair would be to pair by position, with the first upload of a type going to the first entry and so on. That is right for the first merge, but entries are changed in place and the merge runs again whenever the section is built. If upload 1 is replaced by upload 3 and the payload becomes ids 2 and 3, pairing by position moves file 2 from the second row to the first. A user would see files change rows although only one was touched, so I want an upload to stay where it already is.

For that reason I match on id first. Within one type, the uploads whose id is already carried by an entry are handled before the others, and each of them takes the entry with that id. The remaining uploads take the free entries in list order. In the example with ids 2 and 3, file 2 stays on the second entry and file 3 goes to the first, which held id 1. The link is written in both cases, so a refreshed link for a known id still reaches its entry.

Surplus uploads need care, because the present code has a useful property there. With one entry of a type and two uploads, the last upload wins, which probably matters when a file has been sent again and the payload still holds the older one. A merge that simply skipped uploads once the entries were used up would make the first upload win instead. I therefore keep only the last uploads of each type, as many as there are entries. One entry with uploads 1 and 2 ends up with id 2, as it does now.

Trimming before matching also keeps repeated merges stable. If the id match saw every upload, the single entry carrying id 2 would first be matched with upload 2, and then upload 1 would be left without a place. With the trimmed list, only upload 2 is a candidate on each build, so the result is the same however often the section is built. Trimming also means there are never more candidates than entries, so taking an entry out of the free list cannot run past its end.

Uploads of a type that no required entry has are skipped today by the safe call after find. In the new form the entry list for such a type is empty, takeLast(0) yields nothing, and the inner loop does not run. An entry whose type has no upload is not written at all, as before. Neither version clears a link or id when an upload disappears, so an entry that loses its file keeps the old values until another upload of that type takes its place. I leave that alone, because the right empty values belong to the payload model and not to this section.

I keep the in-place update instead of building new entries. The existing comment says that the caller's list holds the new link and id, and other code probably relies on that. SelectDocumentationType.kt constructs SendingFileSectionItems, so the constructor keeps its parameters, and I only note above identificationRequiredFiles that types may repeat and that entries are modified. The merge itself moves into a private function, since grouping, trimming and matching would otherwise bury the row building in invoke.

One limit remains. The row state comes from getFileState with identificationType and the fileType, so two rows of one type still share the same state, even though each now has its own link and id. Separating those states would need a different key in the view model, which is outside this merge. The rows keep their order, and updateStepStatus is still called for every required file after the merge.

Tests should pin down the resulting link and id per entry. The important cases are two entries with two uploads of one type, a second merge with ids 2 and 3 after ids 1 and 2, and one entry with two uploads, where the last must win. A payload with a type that is not required should leave every entry untouched. Merging the same payload twice should give the same entries both times.

@@ -1,9 +1,9 @@
 /*
  * Builds the file-sending section of a lazy list: a document-type header, then one row per
  * required file, then a footer bound to the button status state. With no uploads, each required
- * file gets an IdentificationFileItem. Otherwise, the delete flag is consumed and uploaded data is
- * merged into the required entries. Each of those entries then becomes a SendingFileItemState row
- * with its computed state.
+ * file gets an IdentificationFileItem. Otherwise, the delete flag is consumed and the uploads are
+ * matched to the required entries type by type, so entries that share a type each receive their
+ * own upload. Each required entry then becomes a SendingFileItemState row with its computed state.
  */
 package tj.alif.mobi.installment.presentation.screens.identification
 
@@ -19,6 +19,7 @@
 
 internal class SendingFileSectionItems(
     private val uploadedFiles: InstallmentIdentificationFiles,
+    // Several entries may share a fileType. The link and id of their uploads are written into them.
     private val identificationRequiredFiles: List<InstallmentFileUploadPayload>,
     private val identificationViewModel: InstallmentIdentificationViewModel,
     private val identificationType: String,
@@ -46,26 +47,16 @@
                 identificationViewModel.deleteFile(uploadedFiles.payload)
             }
 
-            val uploadedPayload = uploadedFiles.payload
+            // Entries are changed in place, so the caller's list holds the new link and id.
+            mergeUploadsByType()
 
-            // Copy link and id of each uploaded file onto the required file of the same type
-            for (file in uploadedPayload) {
-                // find takes the first required entry with a matching fileType, so when types
-                // repeat only that entry is updated, and uploads with no match are skipped.
-                // Entries are changed in place, so the caller's list holds the new link and id.
-                identificationRequiredFiles.find { it.fileType == file.fileType }
-                    ?.apply {
-                        this.link = file.link
-                        this.id = file.id
-                    }
-            }
             val requiredFiles = identificationRequiredFiles
             val size = requiredFiles.size
 
             for (index in 0 until size step 1) {
                 requiredFiles[index].let { requiredFile: InstallmentFileUploadPayload ->
                     val fileState = getFileState(identificationType, "${requiredFile.fileType}", identificationViewModel)
-                    // Runs for every required file before its row is added, after the merge loop,
+                    // Runs for every required file before its row is added, after the merge,
                     // so it receives entries that already carry the uploaded link and id.
                     identificationViewModel.updateStepStatus(requiredFile, identificationType)
                     lazyColumn.item {
@@ -86,4 +77,35 @@
             SendingFileFooter(btnStatusState, identificationViewModel)
         }
     }
+
+    // Copies link and id of the uploaded files onto required files of the same type, at most one
+    // upload per required file. Uploads of a type that is not required are skipped.
+    private fun mergeUploadsByType() {
+        val uploadsByType = uploadedFiles.payload.groupBy { it.fileType }
+
+        for ((fileType, uploads) in uploadsByType) {
+            val entries = identificationRequiredFiles.filter { it.fileType == fileType }
+
+            // With more uploads than entries the last uploads win, so a type that is required once
+            // always gets its last upload.
+            val candidates = uploads.takeLast(entries.size)
+
+            // Uploads whose id is already carried by an entry go first and keep that entry.
+            // Otherwise a file could move to another row when the section is built again.
+            val knownFirst = candidates.sortedByDescending { file ->
+                entries.any { it.id == file.id }
+            }
+
+            // There are never more candidates than entries, so a free entry is always left.
+            val freeEntries = entries.toMutableList()
+            for (file in knownFirst) {
+                // indexOfFirst gives -1 for a new upload, which then takes the first free entry.
+                val index = freeEntries.indexOfFirst { it.id == file.id }.coerceAtLeast(0)
+                freeEntries.removeAt(index).apply {
+                    this.link = file.link
+                    this.id = file.id
+                }
+            }
+        }
+    }
 }
